The shared waiting helper for the backend tests gives up too easily and in the wrong ways. A condition that reads a view or list which is not there yet throws straight out of the wait instead of being tried again once more answers arrive. If the test thread is interrupted, the helper spins without pausing for the rest of its 30 seconds and then reports a plain timeout. It can also report a timeout even though the condition came true during its last pause. Waiting should end only on success, a real timeout or an interrupt, and the failure should say which happened and why.

waitFor is the one loop every backend test leans on. It idles the main looper, asks the BooleanSupplier, and if that says no, sleeps 20 ms and goes round again until System.currentTimeMillis() passes a deadline 30000 ms out. After that it calls fail with "timed out waiting; last toast: " and the text of the latest toast. The loop is small, but three of its edges are wrong.

First, the condition is called bare. Conditions in the tests read the screen: one casts findViewById(R.id.toolbar_title) to a TextView and compares its text, others look up a row in a list or read a text field of the main screen. Before the API's answer has arrived and the screen has been built, such a lookup can come back null or out of range, and the resulting RuntimeException leaves waitFor on the first pass. The wait then never waits. With that title check, if the view is still missing on the first idle, today's code throws a NullPointerException at once. Under the new code that pass counts as "not yet", the looper is idled again 20 ms later, and the wait returns once the title reads "注册".

Second, the interrupt handling restores the interrupt flag and carries on looping. With the flag set, every later Thread.sleep(20) throws InterruptedException at once, so the loop runs hot with no pause until the 30000 ms are used up and then reports "timed out waiting". That wastes the whole budget and hides the real reason. The flag should still be restored, but the wait should end right there with a message that says it was interrupted.

Third, the deadline is checked at the top of the loop, right after a sleep. If the condition comes true during the last sleep, the while test fails first and the helper reports a timeout without idling or looking once more. I want the order to be: idle, ask, and only then check the clock. That way the last look always happens after the last sleep.

I considered fixing this at the call sites instead, by writing each condition to return false when its view is missing. But there are many such lambdas, and each would need its own null and bounds checks. The helper is the one place that knows it is polling, so it is the right place to treat "cannot tell yet" the same as "not yet". I will catch only RuntimeException from the condition. Errors and assertion failures still pass through, and so does anything thrown by the looper's idle(), because a crash in the app's own code should not be retried.

Treating exceptions as "not yet" means a condition that is simply broken now fails after 30 seconds rather than at once. To keep that failure readable, I keep the most recent exception and attach it as the cause of the AssertionError thrown at the end. I clear it whenever the condition evaluates to false cleanly, so a stale exception from an early pass is not blamed for a later plain timeout. The timeout message keeps its exact text, "timed out waiting; last toast: ", and the error is still an AssertionError, which is what fail throws. Nothing a test matches on changes. The interrupt case gets its own text, "interrupted while waiting", and the same toast suffix.

Both failure paths build the same kind of error, so a small private helper makes the AssertionError from a message and the last exception, using the constructor that takes a cause, which accepts null. waitFor then throws that error instead of calling fail. That leaves the static import of fail unused, so it goes. logIn needs no change: its condition only asks whether the login screen started something and cannot throw, and it consumes the started intent the same way as before.

A test of the helper should pin down these cases. A condition that throws NullPointerException twice and then returns true makes waitFor return normally. A condition that always throws ends in an AssertionError whose message starts with "timed out waiting; last toast: " and whose cause is that exception. A condition that is merely false leaves the cause empty. And with the test thread interrupted before the call, the helper fails quickly with "interrupted while waiting" and leaves the interrupt flag set.

@@ -18,7 +18,6 @@
 import zalrevo.jalmetec.com.zalrevo.sign.up.UserInfoHolder;
 import zalrevo.server.BackendServer;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,22 +34,42 @@
     }
 
     /**
-     * Runs the main looper, where the API's answers arrive, until the condition holds.
+     * Runs the main looper, where the API's answers arrive, until the condition holds. A condition
+     * that throws, say because the view it reads is not there yet, counts as not holding yet; the
+     * wait fails after 30 seconds, or at once if the test thread is interrupted.
      */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        RuntimeException lastError = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw waitFailure("interrupted while waiting", lastError);
             }
         }
-        fail("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
+        throw waitFailure("timed out waiting", lastError);
+    }
+
+    /**
+     * The failure of a wait, with the last toast, and the condition's last exception as its cause.
+     */
+    private static AssertionError waitFailure(String what, RuntimeException lastError) {
+        return new AssertionError(
+                what + "; last toast: " + ShadowToast.getTextOfLatestToast(), lastError);
     }
 
     /**
